The release menu test only covers picking an option. Nobody checks what happens when the menu on the mall tab is closed without a choice. Closing it must not start any screen, and the action bar button must still open the menu afterwards. There is also a weak spot in how the menu is read. If the button ever stopped opening a dialog, the test could pick up an old menu that is no longer shown and keep going without a clear failure. The test should cover the cancel path and fail clearly on a stale menu.

Today `choose` does three things in one go. It clicks `bbt_actionbar_right_btn2` inside the home-page action bar, waits `run(100)`, and takes `ShadowDialog.getLatestDialog()`. It asserts that dialog is a `ReleaseMenuDialog`, clicks the option, waits `run(500)`, and returns the class name of the intent from `nextStarted(main)`. The single test signs in, stores a like, launches `BBTMainActivity` and clicks `bbt_tab_main_2` with its own `run(500)`. It then calls `choose` three times before following the recommend guide.

There are two gaps. The first is that nothing exercises closing the menu without choosing. That is a normal user action, and starting a screen there would be a real fault. The second is in the dialog lookup. `getLatestDialog` returns the last dialog shown, whether or not it is still up. If the action bar button silently opened nothing, the lookup would hand back the menu from the previous call. It is still a `ReleaseMenuDialog`, so the instanceof check passes. Whatever happens next then fails somewhere less telling, or not at all, depending on how the stale dialog's views behave.

I want a second test that opens the menu and cancels it. It should check that the dialog is gone and that no activity was started. Then it should open the menu again and pick an option, to show the button still works after a cancel. To share code with the existing test without copying it, I split out two helpers. `openMenu` clicks the button, waits, reads the latest dialog and checks it. `mallTab` launches the main screen and switches to tab 2 with the same `run(500)` settle. `choose` becomes `openMenu` followed by the option click, the wait and the `nextStarted` read. What it returns does not change. The existing test replaces its three launch-and-tab lines with `mallTab()`. The comment that explained the tab switch moves to the helper's doc, so it stays true.

In `openMenu` I add `assertTrue(menu.isShowing())` after the instanceof check. This closes the stale-dialog hole for both tests. A dialog from an earlier call that was dismissed after its option was tapped, or cancelled in the new test, reports false and fails right there. If the app reuses one dialog instance and shows it again, it reports true, so the check does not depend on how the app builds the menu. I considered comparing the new dialog's identity with the previous one instead. That would wrongly fail if the app keeps a single dialog instance, so `isShowing` is the better signal.

For the cancel I use `Dialog.cancel()` rather than simulating the back key. `cancel()` dismisses the dialog even if it was made non-cancelable for touches outside. The back key honours the cancelable flag, which this test has no reason to depend on. After a `run(500)`, the same settle `choose` uses after a click, I assert `menu.isShowing()` is false. I also assert that `Shadows.shadowOf(main).getNextStartedActivity()` is null. That is plain Robolectric API, and the file already depends on Robolectric through `ShadowDialog`, so the only additions are the `org.robolectric.Shadows` import and static imports for `assertFalse` and `assertNull`.

One edge case matters for the null check. The main screen might start something while launching or switching tabs. Anything queued then would make `getNextStartedActivity` non-null and blame the menu wrongly. So before opening the menu I drain the queue in a loop until it returns null. `nextStarted` probably reads the same shadow queue, which would mean draining first leaves later `choose` calls unaffected. If it uses its own record instead, the drain is still harmless, because it only removes intents that came before the menu was opened. The final `choose` in the new test checks that the item-not-in-mall option still maps to `BBTReleaseUnknowItemActivity` after a cancel.

Take the existing test as an example. Under the present lines, the first `choose(main, R.id.bbt_home_page_user_item_layout)` returns `BBTReleaseUnknowItemActivity`'s name. The album option then returns `BBTItemBoxGuideActivity`'s and the release item option `BBTItemRecommendGuideActivity`'s. Under the new lines each call gives the same names and adds one check that the menu it tapped was showing. If the button stopped opening a dialog before the second call, the present code would read the first, already used menu. The new code fails at `assertTrue(menu.isShowing())` inside `openMenu`, pointing at the button rather than at a confusing intent or class name mismatch.

For the new test, with nothing started by the menu, `getNextStartedActivity` returns null after the cancel, `isShowing` is false, and the follow-up `choose` returns the unknown-item activity's name. If cancelling wrongly started, say, the recommend guide, the null assertion fails with that intent present. If cancelling did not close the menu, the `assertFalse` fails first.

The new test signs in with its own number, "13800000048", next to the existing "13800000047". It stores no like, because the cancel path never reaches the liked list. It needs only a signed-in user so the main screen loads as it does in the other test.

The comments have to follow the code. The file header gets a sentence about the second test. The class doc mentions that closing the menu without a choice starts nothing. The doc on `choose` moves the part about reading the newest dialog and waiting for it to `openMenu`, and keeps the part about the started intent. No existing assertion is dropped or loosened. The instanceof check moves into `openMenu` with its comment, and every `assertEquals` in the existing test stays as it is.

@@ -3,11 +3,14 @@
  * taps one option and returns the class name of the activity it started, so each option is tied to
  * one screen. A like on sell item "1" is stored first so the recommend guide's liked list has an
  * entry. The test then follows guide, item list and item page, checking the extras passed at each
- * hop.
+ * hop. A second test cancels the menu instead, checks that nothing is started, and then opens the
+ * menu again.
  */
 package com.baozi.bangbangtang.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -21,24 +24,49 @@
 import com.baozi.bangbangtang.post.SelectPostActionTest;
 import com.google.gson.JsonObject;
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import server.Store;
 
-/** The mall tab's release menu: recommend a liked item, an item not in the mall, an album. */
+/**
+ * The mall tab's release menu: recommend a liked item, an item not in the mall, an album. Closing
+ * the menu without a choice starts nothing.
+ */
 public class ReleaseMenuTest extends AppTest {
 
     /**
-     * Each call clicks the action bar button again and reads the newest dialog, so the three calls
-     * below can run one after another on the same main screen. The run calls let the dialog and
-     * then the started intent appear before they are read.
+     * Launches the main screen and switches to tab 2, letting it settle so the action bar button
+     * that opens the release menu is in place.
      */
-    private String choose(BBTMainActivity main, int option) {
+    private BBTMainActivity mallTab() {
+        BBTMainActivity main = launch(BBTMainActivity.class);
+        main.findViewById(R.id.bbt_tab_main_2).performClick();
+        run(500);
+        return main;
+    }
+
+    /**
+     * Clicks the action bar button again and reads the newest dialog, after a run that lets it
+     * appear. The showing check keeps a menu closed earlier from passing for a new one when the
+     * button opens nothing.
+     */
+    private Dialog openMenu(BBTMainActivity main) {
         main.findViewById(R.id.bbt_actionbar_home_page).findViewById(R.id.bbt_actionbar_right_btn2).performClick();
         run(100);
         Dialog menu = ShadowDialog.getLatestDialog();
         // Fails here if the button opened some other dialog, before the option lookup could fail
         // less clearly.
         assertTrue(menu instanceof ReleaseMenuDialog);
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    /**
+     * Each call opens the menu anew, so the calls below can run one after another on the same main
+     * screen. The run call lets the started intent appear before it is read.
+     */
+    private String choose(BBTMainActivity main, int option) {
+        Dialog menu = openMenu(main);
         menu.findViewById(option).performClick();
         run(500);
         Intent next = nextStarted(main);
@@ -58,11 +86,7 @@
             like.addProperty("likeId", "1");
             server.store.add("likes", like);
         }
-        BBTMainActivity main = launch(BBTMainActivity.class);
-        // Switches to tab 2 and lets it settle, so the action bar button that choose taps is in
-        // place.
-        main.findViewById(R.id.bbt_tab_main_2).performClick();
-        run(500);
+        BBTMainActivity main = mallTab();
         assertEquals(BBTReleaseUnknowItemActivity.class.getName(), choose(main, R.id.bbt_home_page_user_item_layout));
         assertEquals(BBTItemBoxGuideActivity.class.getName(), choose(main, R.id.bbt_home_page_relase_menu_album_layout));
         assertEquals(BBTItemRecommendGuideActivity.class.getName(), choose(main, R.id.bbt_home_page_release_item_layout));
@@ -88,4 +112,23 @@
         // recommend_tip true.
         assertTrue(item.getBooleanExtra("recommend_tip", false));
     }
+
+    @Test
+    public void cancelledMenuStartsNothingAndOpensAgain() {
+        signIn("13800000048");
+        BBTMainActivity main = mallTab();
+        // Anything the main screen started while launching is drained, so only what the menu
+        // starts is left to read.
+        while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
+            // drained
+        }
+        Dialog menu = openMenu(main);
+        menu.cancel();
+        run(500);
+        assertFalse(menu.isShowing());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        // The button still opens the menu after a cancel, and an option picked then starts its
+        // screen.
+        assertEquals(BBTReleaseUnknowItemActivity.class.getName(), choose(main, R.id.bbt_home_page_user_item_layout));
+    }
 }
